The runnable that posts a toast from a string resource always shows it for the short duration, whichever of the three hosts it targets. Some messages, such as longer error explanations, disappear before a user can read them, and no caller can ask for the long duration. I want callers to be able to pick short or long when they create the task, with every host honouring that choice. Existing callers that pass only the host, the cancel flag, the kind and the resource must behave exactly as they do today. Any value other than the two platform durations should be rejected at creation.

Today the task stores four things: the host object, whether to cancel the previous toast, the kind that decides how the host is cast, and the string resource id. Its run method switches on kind. For 0 it casts to BaseActivity and uses the activity itself as the Context. For 1 it casts to ToastHost and gets the Context from V(). Otherwise it casts to BaseDialogFragment, uses q() and stores the result in errorToast. All three branches pass Toast.LENGTH_SHORT to makeText, and a comment in the dialog branch says so outright. The duration is fixed in three places and cannot come from outside.

That is the gap. The task already takes the message, the target and the cancel behaviour from its caller, so the duration is the one display property that is still hard-coded. A dialog fragment that wants to show a longer error has no way to do it through this task. It would have to build the toast itself and lose the shared cancel-and-store logic.

I will add a duration to the task's state, set it in the constructor and pass it to makeText in all three branches. It becomes a public final field next to kind, messageResId and cancelPrevious, since every other input is exposed the same way. Each of the three code paths in run stays as it is, with a single value swapped in. Nothing about which Toast field is written or cancelled changes.

Compatibility matters here. The dialog fragment constructs the task from Kotlin with four positional arguments: this, isCancelPrevious, 2 and resId. The four-argument constructor has to stay and has to mean what it means now. So it delegates to a new five-argument constructor and passes Toast.LENGTH_SHORT. That caller then gets exactly today's behaviour, a short toast stored in errorToast. Other callers in the program probably use the same four-argument form, and they are covered the same way. I do not want to change the existing signature or the argument order. Moving the new parameter anywhere but the end would shift positional Kotlin calls.

I also considered deriving the duration from kind, since the existing comment mentions kind-based durations in other toast tasks. Here kind already means "which host type to cast to". Giving it a second meaning would tie the display length to the host class, which is the wrong axis: a dialog fragment might want a short toast in one place and a long one in another. An explicit parameter keeps the two concerns apart.

Validation is the main edge case. makeText accepts any int for duration, but the platform only defines LENGTH_SHORT and LENGTH_LONG, and a value that is neither has no useful meaning. A caller might pass a millisecond count by mistake. With a plain field the task would be posted to the handler and the error would only show up later, inside run on the main thread, far from the line that built it. Checking in the constructor and throwing IllegalArgumentException with the bad value in the message makes the mistake fail at the call site. The four-argument constructor always passes LENGTH_SHORT, so it can never trip this check, and existing callers see no new exception.

The check goes first in the new constructor, before any field is assigned. That way a rejected task never half-exists. Java does not mind the order because all fields are still assigned once on the successful path, and the delegating constructor just calls this(...) as its only statement.

Comments need attention too. The class header lists what the task does and what the host must be; it should also say that the duration is chosen at construction and defaults to short. The comment in the dialog branch that says every branch uses LENGTH_SHORT becomes false and has to be rewritten to say the branches use the stored duration. The dialog-specific part of that comment, about errorToast and q(), stays true and stays. The cast warning in the activity branch is untouched.

As examples: a task built with a BaseActivity, cancelPrevious true, kind 0 and some resource id today cancels the old toast, then shows a short toast from the activity's Context and stores it in this$0.toast. After the change the same four-argument call does exactly that, because the duration field holds LENGTH_SHORT. The same arguments plus Toast.LENGTH_LONG produce the same cancel and store, but the toast stays up for the long duration. A five-argument call with 3500 as the duration throws IllegalArgumentException with a message naming 3500 before anything is posted, where before there was no way to express it at all.

A test should check that the four-argument constructor leaves duration equal to Toast.LENGTH_SHORT, and that the five-argument constructor accepts both platform constants and stores them unchanged. It should also check that any other value, such as a negative number or a millisecond count, throws IllegalArgumentException. On a device or Robolectric test it is worth asserting for each kind that the toast stored on the host has the requested duration, with the dialog case reading errorToast rather than toast.

@@ -2,7 +2,8 @@
  * Runnable that shows a short toast from a string resource on one of three hosts, picked by kind.
  * It stores the toast on that host and can cancel the toast stored there before. The activity
  * field is cast according to kind, so the object passed in must match: a BaseActivity for 0, a
- * ToastHost for 1 and a BaseDialogFragment otherwise.
+ * ToastHost for 1 and a BaseDialogFragment otherwise. The display duration is chosen at
+ * construction: Toast.LENGTH_SHORT by default, or Toast.LENGTH_LONG when a caller asks for it.
  */
 package app.ui2;
 
@@ -16,12 +17,25 @@
     public final int messageResId;
     public final Object activity;
     public final boolean cancelPrevious;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int duration;
 
     public ToastTask(Object activity, boolean cancelPrevious, int kind, int messageResId) {
+        this(activity, cancelPrevious, kind, messageResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected.
+     */
+    public ToastTask(Object activity, boolean cancelPrevious, int kind, int messageResId, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.kind = kind;
         this.activity = activity;
         this.cancelPrevious = cancelPrevious;
         this.messageResId = messageResId;
+        this.duration = duration;
     }
 
     @Override
@@ -39,7 +53,7 @@
                     }
                 }
 
-                this$0.toast = Toast.makeText(this$0, messageResId, Toast.LENGTH_SHORT);
+                this$0.toast = Toast.makeText(this$0, messageResId, duration);
 
                 Toast toast = this$0.toast;
                 if (toast != null) {
@@ -57,7 +71,7 @@
                 }
 
                 // V() supplies the Context that makeText needs.
-                this$0.toast = Toast.makeText(this$0.V(), messageResId, Toast.LENGTH_SHORT);
+                this$0.toast = Toast.makeText(this$0.V(), messageResId, duration);
                 Toast toast = this$0.toast;
                 if (toast != null) {
                     toast.show();
@@ -75,9 +89,9 @@
                     }
                 }
 
-                // Every branch uses LENGTH_SHORT, unlike the kind-based durations of the other
-                // toast tasks.
-                this$0.errorToast = Toast.makeText(this$0.q(), this.messageResId, Toast.LENGTH_SHORT);
+                // Every branch uses the duration chosen at construction, LENGTH_SHORT unless the
+                // caller asked for LENGTH_LONG, independent of kind.
+                this$0.errorToast = Toast.makeText(this$0.q(), this.messageResId, this.duration);
                 Toast toast = this$0.errorToast;
                 if (toast != null) {
                     toast.show();
